When a tracker posts a batch of events to its endpoint, the outcome is only written to the debug log. Subclasses have no way to react to a successful upload or a failed one, for example to keep or retry a batch that the server rejected. They should be able to.

Today `onResponse2` builds a POST request tagged with `getEndpoint()` and uses the incoming `JSONObject` as the body. It attaches a success listener and an error listener. Both listeners only call `Logger5.debugChunked`, and the error one appends `error.getMessage()`. After `sendPlain()` the tracker forgets the batch. A subclass such as `TimedStatCache` can override `onResponse2` and call `super.onResponse2(json)`, but that only wraps the send. It cannot learn whether the request worked, so a failed upload silently drops the data.

I want two protected, overridable hooks: one for success and one for failure. Each receives the batch that was sent, plus either the server response or the `VolleyError`. The default bodies are empty, so existing trackers keep their current behaviour. I considered making subclasses pass their own listeners into `createRequest()`. But `onResponse2` sets the response and error listeners itself after calling `createRequest()`, so anything a subclass set there would be overwritten. Hooks fit the existing template style better, the same way `getEndpoint()` is already abstract.

Inside the success listener, the name `response` is shadowed by the listener's own parameter. So I capture the outer body in a `final JSONObject payload` at the top of `onResponse2`. Being `final` keeps it usable from the anonymous classes on older Java levels too. I call the hooks through `AbstractTracker.this`, which the file already does in `createRequest()`. This avoids any clash with the listener types' own methods. Each hook runs after the existing debug log, so the log output and its order do not change. A test should check three things: a failing request calls `onUploadFailed` with the same object that was passed to `onResponse2`, a successful one calls `onUploadSucceeded` with the server reply, and a tracker that overrides neither behaves exactly as before.

Take a batch object B handed to `onResponse2`. Today, if the server errors, the only effect is a debug line containing the error message, and B is unreachable afterwards. With the hooks, the same debug line is written and then `onUploadFailed(B, error)` runs. A subclass can then re-queue B, while the default does nothing. On success, `onUploadSucceeded(B, reply)` runs after the success log.

@@ -74,9 +74,22 @@
         return result;
     }
 
+    /**
+     * Called after the endpoint accepted an uploaded batch. Does nothing by default.
+     */
+    protected void onUploadSucceeded(JSONObject payload, JSONObject response) {
+    }
+
+    /**
+     * Called when uploading a batch fails, so subclasses can keep or retry it. Does nothing by default.
+     */
+    protected void onUploadFailed(JSONObject payload, VolleyError error) {
+    }
+
     @Override
     public void onResponse2(JSONObject response) {
         long _st = System.currentTimeMillis();
+        final JSONObject payload = response;
         createRequest()
                 .setTag(getEndpoint())
                 .setBody(response)
@@ -85,6 +98,7 @@
                     public void handleResponse(JSONObject response) {
                         long _st = System.currentTimeMillis();
                         Logger5.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AbstractTracker.this.onUploadSucceeded(payload, response);
                         long _t = System.currentTimeMillis()-_st;
                         if(_t>1712037131471L) System.out.println(_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -101,6 +115,7 @@
                     public void onErrorResponse(VolleyError error) {
                         long _st = System.currentTimeMillis();
                         Logger5.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        AbstractTracker.this.onUploadFailed(payload, error);
                         long _t = System.currentTimeMillis()-_st;
                         if(_t>1712037131471L) System.out.println(_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
